Filtering the favourite events list does not work reliably. Pages are remembered by page number alone, so after the category, type, region or search text changes, the user can be shown the page loaded for the previous choice. Each combination must get its own results; with default filters and no search text, connection identifiers stay as they are today.

When a filtered first page is empty, the screen should also offer a "Xem tất cả yêu thích" button that returns to the default filters and keeps the search text. The empty message must still appear after the screen's view has been rebuilt.

The favourites screen reads each page from CachedResponseStore first and goes to the network only on a miss. The key for that lookup comes from sinhDinhDanhKetNoi, which today is a fixed prefix plus the page number. The request built on a miss, however, carries a search text, a category, a type and a region. Four inputs decide what the server returns and none of them is in the key, so two different questions share one remembered answer.

A concrete case shows it. Say page 1 is loaded with every filter at its default; the key is dinhDanhDichVuLayDanhSachSuKienYeuThich1. The user then picks the region GAN_NHAT and page 1 is asked for again. The key is still dinhDanhDichVuLayDanhSachSuKienYeuThich1, so if the store still holds that page, it is replayed and the request for nearby events is never sent. The user has changed a filter and sees the old list.

The fix belongs in the key itself. I could clear the store whenever a filter changes, but I know of no call for that in this class, and it would throw away pages that are still right for the filters they were loaded with. Bypassing the store for filtered lists would also be correct, yet it gives up the benefit for exactly the users who switch back and forth. Putting the filters in the key keeps the lookup flow as it is and makes each answer belong to its question.

The shape of the key matters, because the base class shares the field mDinhDanhDichVuLayDanhSachSuKien and probably uses it to recognise replies. Today the returned identifier is always that field followed by the page number. I keep that relation: the filter part goes into the field, and the page number stays last. Anything in the base class that matches on the field, or on the field plus a page, should carry on working; that matching still has to be checked once against the base class.

Default filters with no search text must produce the very same key as now. That is the most common state of the screen, and other code may know the plain key, for example to drop a remembered page after a favourite is added. So a filter at its default contributes nothing, and a null filter counts as default too, since the key might be asked for before the defaults are filled in. In the example, the first load keeps dinhDanhDichVuLayDanhSachSuKienYeuThich1, while the second becomes dinhDanhDichVuLayDanhSachSuKienYeuThich_khuvuc-GAN_NHAT_1, assuming Region prints its constant name. The second lookup can no longer hit the first page.

The parts need clear borders. Without a separator before the page number, a search for "sale1" on page 2 and a search for "sale" on page 12 would end in the same characters. I therefore close a non-empty filter part with an underscore and put the search text last among the parts. The first then ends in _timkiem-sale1_2 and the second in _timkiem-sale_12. Search text is free input and the identifier also travels with the network transaction, so I pass the values through Uri.encode, which turns spaces, colons, slashes and accented letters into plain percent sequences.

GAN_NHAT needs care. For that region the request overrides the chosen category and type with TAT_CA and UU_DAI_MOI_NHAT while the fields keep their values. If the key used the raw fields, the same nearby list would be remembered once per category for no reason. If the rule were written a second time for the key, the two copies could drift apart. I put the rule into two small methods that return the category and type actually in effect, and use them for both the request and the key. The request still sends the same values as before.

Correct keys make it worthwhile to improve the empty state. When a filter leaves nothing on page 1, the list is hidden and the server's message fills the screen, with nothing on it that leads back. A user who forgot that a region is set may conclude that the favourites are gone. A button under the message that returns to all favourites answers that, and it only works with the key change: otherwise going back to the defaults could replay the very page that was just remembered as empty.

The button should appear only when one of the three filters is in effect, and the filter part of the key already answers that question: it is empty exactly when nothing is filtered. The search text is kept apart on purpose. It probably belongs to a search box elsewhere on the screen, and clearing it from here would leave that box showing text that no longer applies. So a search with default filters shows the message alone, and a filtered search offers the button, which drops the filters and repeats the search.

For the action I call setFilterLayDuLieu with the three defaults instead of setting fields and starting a load by hand. That is the entry point for changing filters already, so scrolling and reloading should follow the normal path. One thing remains to be checked: if the host screen shows the chosen filters in its own controls, they will probably keep showing the earlier choice after the button is used.

The empty view has a defect of its own that the new panel would inherit. It is created only while mTextViewEmpty is null, and it is added to mMainLayout only at that moment. If the fragment's view is rebuilt and mMainLayout becomes a new object, the old TextView is still there but hangs in the old layout. The code then hides the list and makes a detached message visible, which leaves a blank screen. The same happens if mMainLayout is null the first time.

I solve this by comparing the panel's parent with the current mMainLayout whenever the message is shown, and building a fresh panel if they differ. Resetting the fields in onCreateView is the obvious alternative, but if the base class ever hands back the same layout, that would leave a forgotten panel inside it. The parent check is right in both situations and also covers a layout that was missing earlier.

The panel is a vertical LinearLayout with centred content that fills mMainLayout as the TextView did. The message keeps its white colour, its dimension-based size and its centred text, and the button sits below it. Building still happens inside the existing try block, so a failure there is handled as before. When events arrive, the whole panel is hidden rather than just the text, otherwise the button would float over the list. An empty later page still changes nothing, since the check for page 1 is untouched.

Tests should pin down the keys first: the plain key for defaults and for null filters, a different key for each changed filter and for a search text, the same key for GAN_NHAT whatever category and type are stored, and distinct keys for "sale1" on page 2 and "sale" on page 12. On the view side, an empty first page should show the button with a filter set and hide it without one, pressing it should load with the defaults and the same search text, and a second mMainLayout should receive a visible message of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite events as a paged list, using filter fields and paging state held in
  * FragmentDanhSachSuKienBase. Creating the view applies default filters and starts loading. Each
- * page is read first from CachedResponseStore under a per-page key, and a network request is sent
- * only on a cache miss. Results return through the base class's handlers, which this class
- * overrides to switch between the list and a lazily built empty-message view. Picking an event
+ * page is read first from CachedResponseStore under a key made of the active filters, the search
+ * text and the page number, and a network request is sent only on a cache miss. Results return
+ * through the base class's handlers, which this class overrides to switch between the list and a
+ * lazily built empty panel that offers a way back from active filters. Picking an event
  * stores its id, asks the host activity to switch screens with code 100, and the id is put into
  * the outgoing Intent when that code comes back.
  */
@@ -11,13 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.daldano.pingthuvienphantichjsonquatanggalaxy.ItemDanhSachUuDai;
@@ -39,7 +43,8 @@
     private static final String TAG = "FragmentDanhSachSuKienYeuThich";
 
     /**
-     * Prefix of the per-page cache and transaction key; the page number is appended to it.
+     * Prefix of the per-page cache and transaction key; the active filters and search text, if
+     * any, and then the page number are appended to it.
      */
     private static final String DINH_DANH_DICH_VU_LAY_DANH_SACH_SU_KIEN_YEU_THICH = "dinhDanhDichVuLayDanhSachSuKienYeuThich";
 
@@ -48,7 +53,15 @@
      * stale id is not sent again.
      */
     private String mIdSuKienDuocChon;
+
+    private static final String NHAN_XEM_TAT_CA = "Xem tất cả yêu thích";
+
+    /**
+     * Covers the hidden list when the first page is empty; holds the message and the button.
+     */
+    private LinearLayout mKhungEmpty;
     private TextView mTextViewEmpty;
+    private Button mButtonXemTatCa;
 
     /**
      * A null argument keeps the filter already stored, so callers can change one filter alone; any
@@ -112,19 +125,14 @@
                 RequestDanhSachSuKien nguoiYeuCauLayDanhSachSuKien = new RequestDanhSachSuKien(
                         getActivity(), FragmentDanhSachSuKienYeuThich.this);
                 nguoiYeuCauLayDanhSachSuKien.setChuoiTimKiem(mChuoiTimKiem);
-                nguoiYeuCauLayDanhSachSuKien.setNhomKieuSuKien(mNhomKieuSuKien);
-                nguoiYeuCauLayDanhSachSuKien.setNhomDanhMucSuKien(mNhomDanhMucSuKien);
+                // The key is built from the same effective values, so a page is always kept under
+                // the filters it was requested with.
+                nguoiYeuCauLayDanhSachSuKien.setNhomKieuSuKien(layNhomKieuSuKienHieuLuc());
+                nguoiYeuCauLayDanhSachSuKien.setNhomDanhMucSuKien(layNhomDanhMucSuKienHieuLuc());
                 nguoiYeuCauLayDanhSachSuKien.setSoTrang(mSoTrang);
                 nguoiYeuCauLayDanhSachSuKien.setKhuVuc(mKhuVuc);
                 // Limits the request to events the user has added to favourites.
                 nguoiYeuCauLayDanhSachSuKien.setTrangThaiSoHuu(OwnershipStatus.DA_ADD_FAVOURITE);
-                // For GAN_NHAT the request ignores the chosen category and type and sends the
-                // defaults, though the fields themselves keep their values.
-                if (mKhuVuc != null &&
-                        mKhuVuc == Region.GAN_NHAT) {
-                    nguoiYeuCauLayDanhSachSuKien.setNhomDanhMucSuKien(EventCategory.TAT_CA);
-                    nguoiYeuCauLayDanhSachSuKien.setNhomKieuSuKien(NhomKieuSuKien.UU_DAI_MOI_NHAT);
-                }
 
                 nguoiYeuCauLayDanhSachSuKien.datHopThoaiLoading(false);
                 // The transaction id equals the cache key, so a network reply and a cached replay
@@ -145,10 +153,90 @@
 
     @Override
     protected String sinhDinhDanhKetNoi(int soTrang) {
-        // Also resets the shared base-class field on every call. For page 2 the key is
-        // "dinhDanhDichVuLayDanhSachSuKienYeuThich2".
-        mDinhDanhDichVuLayDanhSachSuKien = DINH_DANH_DICH_VU_LAY_DANH_SACH_SU_KIEN_YEU_THICH;
+        String phanKhoa = sinhPhanKhoaBoLoc();
+        if (mChuoiTimKiem != null && mChuoiTimKiem.length() > 0) {
+            phanKhoa += "_timkiem-" + Uri.encode(mChuoiTimKiem);
+        }
+        if (phanKhoa.length() > 0) {
+            // Keeps the page number apart from a search text that ends in digits.
+            phanKhoa += "_";
+        }
+
+        // Also resets the shared base-class field on every call. With default filters and no search
+        // text the key for page 2 is "dinhDanhDichVuLayDanhSachSuKienYeuThich2".
+        mDinhDanhDichVuLayDanhSachSuKien = DINH_DANH_DICH_VU_LAY_DANH_SACH_SU_KIEN_YEU_THICH + phanKhoa;
         return mDinhDanhDichVuLayDanhSachSuKien + soTrang;
+    }
+
+    /**
+     * For GAN_NHAT the chosen category and type are ignored in favour of the defaults, though the
+     * fields themselves keep their values.
+     */
+    private EventCategory layNhomDanhMucSuKienHieuLuc() {
+        return mKhuVuc == Region.GAN_NHAT ? EventCategory.TAT_CA : mNhomDanhMucSuKien;
+    }
+
+    private NhomKieuSuKien layNhomKieuSuKienHieuLuc() {
+        return mKhuVuc == Region.GAN_NHAT ? NhomKieuSuKien.UU_DAI_MOI_NHAT : mNhomKieuSuKien;
+    }
+
+    /**
+     * Names each filter that differs from its default; empty when nothing is filtered. The search
+     * text is not part of it.
+     */
+    private String sinhPhanKhoaBoLoc() {
+        final EventCategory nhomDanhMucSuKien = layNhomDanhMucSuKienHieuLuc();
+        final NhomKieuSuKien nhomKieuSuKien = layNhomKieuSuKienHieuLuc();
+        String phanKhoa = "";
+        if (nhomDanhMucSuKien != null && nhomDanhMucSuKien != EventCategory.TAT_CA) {
+            phanKhoa += "_danhmuc-" + Uri.encode(String.valueOf(nhomDanhMucSuKien));
+        }
+        if (nhomKieuSuKien != null && nhomKieuSuKien != NhomKieuSuKien.UU_DAI_MOI_NHAT) {
+            phanKhoa += "_kieu-" + Uri.encode(String.valueOf(nhomKieuSuKien));
+        }
+        if (mKhuVuc != null && mKhuVuc != Region.TOAN_QUOC) {
+            phanKhoa += "_khuvuc-" + Uri.encode(String.valueOf(mKhuVuc));
+        }
+        return phanKhoa;
+    }
+
+    private void hienKhungEmpty(String thongBao) {
+        // A panel left over from an earlier view hangs in the old layout, so it is built again.
+        if (mKhungEmpty == null || mKhungEmpty.getParent() != mMainLayout) {
+            taoKhungEmpty();
+        }
+        mTextViewEmpty.setText(thongBao);
+        mButtonXemTatCa.setVisibility(sinhPhanKhoaBoLoc().length() > 0 ? View.VISIBLE : View.GONE);
+        mKhungEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void taoKhungEmpty() {
+        final float kichThuocChu = UngDungDALDANO.mUngDungDALDANO.getResources().getDimension(AppResources.DimenIds.emptyMessageTextSize);
+
+        mTextViewEmpty = new TextView(getActivity());
+        mTextViewEmpty.setGravity(Gravity.CENTER);
+        mTextViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, kichThuocChu);
+        mTextViewEmpty.setTextColor(Color.WHITE);
+
+        mButtonXemTatCa = new Button(getActivity());
+        mButtonXemTatCa.setText(NHAN_XEM_TAT_CA);
+        mButtonXemTatCa.setTextSize(TypedValue.COMPLEX_UNIT_PX, kichThuocChu);
+        mButtonXemTatCa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the filters go back to their defaults; the search text is kept.
+                setFilterLayDuLieu(EventCategory.TAT_CA, NhomKieuSuKien.UU_DAI_MOI_NHAT, Region.TOAN_QUOC);
+            }
+        });
+
+        mKhungEmpty = new LinearLayout(getActivity());
+        mKhungEmpty.setOrientation(LinearLayout.VERTICAL);
+        mKhungEmpty.setGravity(Gravity.CENTER);
+        mKhungEmpty.addView(mTextViewEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mKhungEmpty.addView(mButtonXemTatCa, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (mMainLayout != null) {
+            mMainLayout.addView(mKhungEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -168,19 +256,8 @@
                         // Không có dữ liệu gì hết.
                         mRecyclerViewDanhSach.setVisibility(View.GONE);
 
-                        // Built once and reused, filling mMainLayout over the hidden list.
-                        if (mTextViewEmpty == null) {
-                            mTextViewEmpty = new TextView(getActivity());
-                            mTextViewEmpty.setGravity(Gravity.CENTER);
-                            mTextViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, UngDungDALDANO.mUngDungDALDANO.getResources().getDimension(AppResources.DimenIds.emptyMessageTextSize));
-                            mTextViewEmpty.setTextColor(Color.WHITE);
-                            if (mMainLayout != null) {
-                                final android.widget.FrameLayout.LayoutParams tuyChinhThamSo = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-                                mMainLayout.addView(mTextViewEmpty, tuyChinhThamSo);
-                            }
-                        }
-                        mTextViewEmpty.setVisibility(View.VISIBLE);
-                        mTextViewEmpty.setText(giaTriD);
+                        // Fills mMainLayout over the hidden list.
+                        hienKhungEmpty(giaTriD);
                     }
                 }
             } catch (Exception e) {
@@ -192,10 +269,10 @@
 
     @Override
     protected void xuLySuKienCoDuLieuDanhSachSuKien(String ketQua) {
-        if (mTextViewEmpty != null) {
+        if (mKhungEmpty != null) {
             // có dữ liệu, xoá cái này đi.
             mTextViewEmpty.setText("");
-            mTextViewEmpty.setVisibility(View.GONE);
+            mKhungEmpty.setVisibility(View.GONE);
         }
 
         if (mRecyclerViewDanhSach != null) {
